The phone login screen repeats the same code for several of its actions. The SMS and WeChat entry points each carry their own copy of the agreement check and its toast. The plain message dialog and the safety dialog each show themselves and handle the confirm tap separately. The privacy policy and user protocol each assemble the same web page request. A later correction to one copy can easily miss the other. Please make each of these behaviours live in one place. Nothing the user sees may change: same messages, same order of checks, same pages and titles.

I see three small behaviours that are each written twice on this screen. They are the agreement check in front of SMS and WeChat login, the way a message dialog is shown and closed, and the opening of the two legal documents. None of them is wrong today. The cost comes later, because each rule has two homes and nothing forces them to stay equal.

The agreement check matters most. Both requestSmsCode and loginWithWeixin test agreementChecked, show R.string.lo_please_check_agreement when it is false, and return. The comment in loginWithWeixin even says that it uses the same gate as requestSmsCode, but only the comment ties them together. If someone changes the prompt or adds a condition for one login path, the other path silently keeps the old rule.

I want one private function that shows the toast when the flag is false and returns the flag. Each caller then reads "if (!ensureAgreementChecked()) return". The early return has to stay in the callers, because a helper cannot end its caller's function. An alternative is a wrapper that takes the rest of the login step as a lambda, but that would indent the whole of both functions for no gain. A Boolean result keeps both functions flat.

The position of the check is also part of the behaviour. In requestSmsCode it runs after the keyboard is hidden and before the number is read, so an unchecked box produces its own message even when the number is empty. Take agreementChecked as false and the number field as empty. The present lines show lo_please_check_agreement and return before binding.b is read. With the new lines the helper shows the same toast and returns false, so the function returns at the same point. With agreementChecked true, the helper shows nothing and returns true, and execution goes on to read the number, as it does now.

For WeChat the same reasoning holds. With the flag false, the function leaves before WeChatLogin.isWeChatInstalled() is asked, so the user sees the agreement message and not one about WeChat. That order is kept because the call stands exactly where the old condition stood.

The dialogs are the longest repetition. showSafeBindDialog builds an AAlertDialog, adds it through a fragment transaction, and registers a listener that dismisses it when the id is R.id.tv_confirm. showConfirmDialog starts with the same setContent and setButtonsVisible(false) calls, adds its dialog with the same transaction, and has a comment stating the same dismissal rule. What really differs is the confirm text and color that the safety dialog sets. So I let each function build its own dialog and pass it to a shared function that shows it and handles the confirm tap.

I considered having the shared function take the message plus an optional confirm text and color. That would need nullable parameters and branches to decide whether to call the two extra setters. Passing the finished dialog is simpler and leaves the configuration next to the name that explains it. It does require the setter chain to end in an AAlertDialog. That is probably so, since the setters are chained one after another on such an object, but the compiler has to confirm it for setConfirmTextColor.

Both functions also test dialog.isAdded immediately after constructing the dialog, and dismiss it if the test is true. A fragment that has just been created has not been handed to any fragment manager, so isAdded is always false there and the dismiss call never runs. I leave this test out of the shared function, because keeping it would suggest that a dialog could arrive already shown. The contract is that each caller passes a new one, and both do.

As an example, take the text "abc" arriving twice at showConfirmDialog. Today each call creates its own dialog, isAdded is false both times, and two dialogs are added, each referring to its own local variable. With the new lines each call still creates one dialog, and the listener captures the parameter of that particular call. Confirming one therefore closes that one and leaves the other open. The listener is still set right after commit(), which only schedules the transaction, so it is in place before a user can tap.

The two document functions differ only in the url and the title. Each creates a Bundle, puts those two values under "url" and "title", and navigates to "/shopping/X5JsActivity". I move this into one function that takes both values. For the privacy policy it receives UrlConfig.privacyPolicyUrl and the string for R.string.tiens_privacy_policy, so the bundle holds the same two entries as before. For the user protocol it receives UrlConfig.protocolUrl and the string for R.string.tiens_protocol. I declare the url parameter as nullable because Bundle.putString accepts null, so the helper asks no more of UrlConfig than the current calls do. The comment about the shared route belongs with the helper, since that is where the route is now named.

All the new functions are private, and the class name and the signatures of the existing functions stay as they are. The screen is opened elsewhere by its route, "/Login/PhoneLoginActivity", and the class that injects its fields casts to PhoneLoginActivity. Neither depends on how these private functions are arranged. I give the helpers fairly specific names, which makes a clash with something inherited from the base activity unlikely.

A test should pin down the behaviour rather than the structure. With the box unchecked, both login actions should show the agreement message, and neither should go on to its next step. With the box checked, an empty number should no longer lead to the agreement message. Each message dialog should close on tv_confirm and ignore other ids, and the safety dialog should keep its own confirm text and color. Finally, each document action should navigate to the same route with its own url and title, which would catch the one slip this kind of change invites, namely swapped arguments.

@@ -251,12 +251,19 @@
      * 单纯提示弹窗
      */
     private fun showConfirmDialog(text: String) {
-        // A new local dialog each call, so several messages can stack; only the tv_confirm click
-        // dismisses it.
+        // A new local dialog each call, so several messages can stack.
         val dialog = AAlertDialog()
             .setContent(text)
             .setButtonsVisible(false)
-        if (dialog.isAdded) dialog.dismiss()
+        showTipUntilConfirmed(dialog)
+    }
+
+    /**
+     * 显示提示弹窗，点击确认后关闭
+     */
+    private fun showTipUntilConfirmed(dialog: AAlertDialog) {
+        // Expects a newly built dialog that is not shown yet; only the tv_confirm click dismisses
+        // it.
         supportFragmentManager.beginTransaction()
             .add(dialog, dialog.tag)
             .commit()
@@ -277,15 +284,7 @@
             .setButtonsVisible(false)
             .setConfirmText(resources.getString(R.string.tiens_safe_bind_confirm))
             .setConfirmTextColor(resources.getColor(R.color.Cr_2A9DFF))
-        if (dialog.isAdded) dialog.dismiss()
-        supportFragmentManager.beginTransaction()
-            .add(dialog, dialog.tag)
-            .commit()
-        dialog.setOnViewClickListener(object : BaseDialogFragment.OnViewClickListener {
-            override fun onViewClick(id: Int, vararg params: Any) {
-                if (id == R.id.tv_confirm) dialog.dismiss()
-            }
-        })
+        showTipUntilConfirmed(dialog)
     }
 
     /**
@@ -342,10 +341,7 @@
         ViewUtils.hideKeyboard(this)
         // The agreement flag is checked before the number, so an unchecked box shows its own
         // message even for an empty number.
-        if (!agreementChecked) {
-            ToastUtil.showShortResId(R.string.lo_please_check_agreement)
-            return
-        }
+        if (!ensureAgreementChecked()) return
         val mobile = binding.b.text.toString()
         if (mobile.isNotEmpty()) {
             // Validation runs on the PhoneValidator.stripSpaces result, and that value, not the
@@ -383,10 +379,7 @@
      */
     private fun loginWithWeixin() {
         // Uses the same agreement gate as requestSmsCode before any WeChat call.
-        if (!agreementChecked) {
-            ToastUtil.showShortResId(R.string.lo_please_check_agreement)
-            return
-        }
+        if (!ensureAgreementChecked()) return
         if (WeChatLogin.isWeChatInstalled()) {
             // Loading stays on until handleWeixinAuth receives the authorization result and clears
             // it.
@@ -401,22 +394,41 @@
      * 显示隐私政策独立页
      */
     private fun openPrivacyPolicy() {
-        val bundle = Bundle()
+        openAgreementPage(UrlConfig.privacyPolicyUrl, getString(R.string.tiens_privacy_policy))
+    }
+
+    /**
+     * 显示用户协议独立页
+     */
+    private fun openUserProtocol() {
+        openAgreementPage(UrlConfig.protocolUrl, getString(R.string.tiens_protocol))
+    }
+
+    /**
+     * 打开协议网页
+     *
+     * @param url 网页地址
+     * @param title 页面标题
+     */
+    private fun openAgreementPage(url: String?, title: String) {
         // Privacy policy and user protocol open the same web route, differing only in url and
         // title.
-        bundle.putString("url", UrlConfig.privacyPolicyUrl)
-        bundle.putString("title", getString(R.string.tiens_privacy_policy))
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", title)
         AppRouter.navigateWithBundle("/shopping/X5JsActivity", bundle)
     }
 
     /**
-     * 显示用户协议独立页
-     */
-    private fun openUserProtocol() {
-        val bundle = Bundle()
-        bundle.putString("url", UrlConfig.protocolUrl)
-        bundle.putString("title", getString(R.string.tiens_protocol))
-        AppRouter.navigateWithBundle("/shopping/X5JsActivity", bundle)
+     * 检查协议勾选状态，未勾选时弹出提示
+     *
+     * @return 是否已勾选
+     */
+    private fun ensureAgreementChecked(): Boolean {
+        if (!agreementChecked) {
+            ToastUtil.showShortResId(R.string.lo_please_check_agreement)
+        }
+        return agreementChecked
     }
 
     /**
